On the cancel-order screen, the reason label and the reason code can drift apart. After a failed reason fetch, or one that falls back to the default reasons, picking a reason can still pair it with a server code that belongs to another list. Picking a reason by its label leaves the previous code in place, a reset keeps the old selection, and a late answer can overwrite a newer one. We want the cancel request to carry only the code of the chosen reason, or none for a default reason. The missing-explanation warning should also disappear when another reason is chosen.

The view model keeps two separate lists today: the labels in uiState.cancelReasonList and the codes in cancelReasonCodeList. selectCancelReasonAndCodeByIndex reads both with the same index and trusts that they describe the same reasons. That holds only straight after a successful fetch that delivered labels, because only the success callback of getCancelReasons writes the code list, while every path writes the label list.

The clearest failure is a second fetch that ends in onError. Suppose the first fetch gives the labels "Change of plan" and "Other" with the codes "CR01" and the value of REASON_CODE_OTHER. A later fetch fails and the defaults "Too long" and "Wrong address" go into the state. Selecting index 1 now yields the label "Wrong address" with REASON_CODE_OTHER, because cancelReasonCodeList is untouched. With an empty reasonText, checkReasonTextValid then asks for an explanation of a reason that is not "Other".

The call without a job id has the same flaw, since its run block also sets only the labels. The success path has a variant of its own: when the server labels come out empty, newReasonList becomes defaultReasons, yet it.reasonCode is stored regardless. A default label then gets whatever code sits at its position in the server's list. Nothing in the code says that the two orders agree, so I treat such a code as wrong.

The selection has a similar split. selectCancelReason sets selectedCancelReason and leaves selectedReasonCode alone, and CancelOrderDialog calls exactly that function. If index 1 is chosen first and "Change of plan" is then picked by label, the label changes but the code remains REASON_CODE_OTHER. resetUiState has the opposite gap: it replaces the flow state, which drops the selected code, but selectedCancelReason and the stored codes survive.

I could patch each path by assigning null to cancelReasonCodeList in onError, in the run block and in the fallback. That is smaller, but it keeps the arrangement that caused the problem, and the next path that sets labels can forget the codes again. I prefer to hold each label and its code together in a private CancelReasonOption and to let one function, setCancelReasonOptions, install any list. uiState.cancelReasonList stays a plain list of labels, so the screen's data keeps its shape.

setCancelReasonOptions pairs by position, as the index lookup does now. If there are five labels and four codes, the fifth label gets a null code, which is also what getOrNull gives today. Default reasons are installed with null in place of the code list, so all their codes are null. In the failing example, index 1 then gives "Wrong address" and null, and checkReasonTextValid no longer raises the warning for it.

A null code is not a new kind of value for the cancel request. Today a first fetch that fails leaves cancelReasonCodeList null, and every selection by index then has a null code. The defaults therefore behave after a later failure just as they already do after an initial one, and I do not have to invent codes for them.

Every selection goes through applySelection, which writes the label and the code together. Selecting by index passes the option at that index, or null when the index is out of range, so an index past the end still yields an empty reason and a null code. Selecting by label looks for the first option with that label. A label that is not on offer is kept with a null code, because the dialog may offer labels of its own and its choice must not be lost.

The label lookup has a consequence that callers can notice: picking the "Other" reason by label now carries REASON_CODE_OTHER, where the code used to be null or left over. The code is the right one, but that reason needs a typed explanation. It still has to be checked that the path through the dialog validates the text before it cancels, as CancelOrderScreen does with checkReasonTextValid.

A reload while something is selected needs a rule too. Keeping the old code blindly would bring the mismatch back, and always clearing would throw away a valid choice when the same list arrives again. So reselectCancelReason keeps the selection if its label is in the new list and takes the code from there. If two options share the label, it prefers the one whose code matches the current code. If the label is gone, both the label and the code are cleared.

Overlapping fetches are the remaining source of mixed data. At present both callbacks write whatever arrives, so a slow answer for one job can replace the reasons, and on success also the fee, that a newer call has set. I number the calls with latestReasonRequest, and a callback acts only if its number is still the latest. An outdated answer must not touch _loadApiState either, since the newer call sets it to null when it finishes. A call without a job id counts as well, so its defaults are not overwritten by an earlier request.

resetUiState now also empties the options and selectedCancelReason. I do not let it invalidate a running fetch, because I cannot rule out that a caller starts the fetch first and resets afterwards, and such a caller would then be left without reasons and with the loading view still on. CancelOrderFragment calls both functions and also reports the reason to analytics, so it has to be checked that it reads selectedCancelReason before it resets.

The warning flag belongs to the selection as well. It is raised only while the selected code is REASON_CODE_OTHER, yet choosing another reason leaves it set today. applySelection keeps the flag when the new code is REASON_CODE_OTHER and clears it otherwise. I leave reasonText alone on a change of reason, since typed text may be wanted again and nothing in these functions ties it to one reason. Several comments describe the old rules, so they have to change along with the behaviour.

Tests should use a fake repository that captures the callbacks. They should pin down that a success followed by an error gives a null code at index 1, and that empty server labels with non-empty codes do the same. Selecting by label should replace an earlier code, and a reset should leave an empty reason. With two fetches open, the first answer should change neither the state nor loadApiState once the second has started. One more case should reload a list in which the chosen label has moved, and expect the label to stay with the code from its new position.

@@ -2,9 +2,10 @@
  * Backs a cancel-order screen: it loads cancel reasons, the fee and the fee-required flag from the
  * repository into one UI state flow, and sends the cancel request. The chosen reason label and the
  * typed explanation are kept as Compose state. loadApiState is set to StartLoadingView when a
- * request starts and back to null in each repository callback. Reason labels and reason codes are
- * parallel lists, so selectCancelReasonAndCodeByIndex only yields a code after getCancelReasons
- * has filled both, and cancelJob then sends that code with reasonText.
+ * request starts and back to null when the repository answers, unless the answer belongs to a
+ * reason fetch that a newer one has replaced. Each reason label is held together with its code, and
+ * selecting a reason or loading a list always sets both, so cancelJob sends the code of the chosen
+ * reason with reasonText. Default reasons have no code.
  */
 package dbx.weltavan.v9.cancelorder.mvvm
 
@@ -31,10 +32,18 @@
     private var _uiState = MutableStateFlow(CancelOrderUiState())
     val uiState: StateFlow<CancelOrderUiState> = _uiState.asStateFlow()
     /**
-     * Set only by a successful reason fetch and null otherwise, so selecting by index then gives a
-     * null reason code.
-     */
-    private var cancelReasonCodeList: List<String>? = null
+     * A reason label with the server code that belongs to it, or null if it has none.
+     */
+    private data class CancelReasonOption(val label: String, val code: String?)
+
+    /**
+     * The reasons on offer, in the same order as uiState.cancelReasonList.
+     */
+    private var cancelReasonOptions: List<CancelReasonOption> = emptyList()
+    /**
+     * Number of the latest getCancelReasons call; answers to earlier calls are dropped.
+     */
+    private var latestReasonRequest = 0
     private val _selectedCancelReason = mutableStateOf("")
     var selectedCancelReason: String
         get() = _selectedCancelReason.value
@@ -50,16 +59,38 @@
         }
 
     /**
-     * Only the flow state and the typed text are cleared; selectedCancelReason and the stored
-     * reason codes keep their values.
+     * Clears the flow state, the typed text, the selection and the reasons on offer. A reason fetch
+     * that is still running goes on and fills the list when it answers.
      */
     fun resetUiState() {
+        cancelReasonOptions = emptyList()
+        selectedCancelReason = ""
         _uiState.value = CancelOrderUiState()
         reasonText = ""
     }
 
+    /**
+     * A label that is not on offer is still selected, with a null code.
+     */
     fun selectCancelReason(reason: String) {
-        selectedCancelReason = reason
+        applySelection(
+            cancelReasonOptions.firstOrNull { it.label == reason }
+                ?: CancelReasonOption(label = reason, code = null)
+        )
+    }
+
+    /**
+     * The only place that changes the selection to a reason, so label and code stay together. The
+     * warning about a missing explanation survives only while the "other" reason is selected.
+     */
+    private fun applySelection(option: CancelReasonOption?) {
+        selectedCancelReason = option?.label ?: ""
+        _uiState.update {
+            it.copy(
+                selectedReasonCode = option?.code,
+                hasReasonTextWarning = if (option?.code == REASON_CODE_OTHER) it.hasReasonTextWarning else false,
+            )
+        }
     }
 
     fun cancelJob(
@@ -72,9 +103,9 @@
     ) {
         _loadApiState.update { CancelOrderApiState.StartLoadingView }
 
-        // The reason code is read from uiState at call time, so it is the one from the latest
-        // index selection; on failure the caller's onFailure runs only when the result carries a
-        // message.
+        // The reason code is read from uiState at call time, so it belongs to the reason selected
+        // by then and is null if that reason has none; on failure the caller's onFailure runs only
+        // when the result carries a message.
         repository.cancelJob(
             jobId = jobId,
             dataSource = dataSource,
@@ -101,43 +132,67 @@
         jobId: String?,
         dataSource: Int?,
     ) {
+        val request = ++latestReasonRequest
         _loadApiState.value = CancelOrderApiState.StartLoadingView
 
-        // On success, an empty server reason list falls back to defaultReasons; on error only the
-        // reason list is set, leaving the fee and fee flag as they were.
+        // On success, an empty server reason list falls back to defaultReasons without codes; on
+        // error only the reasons are set, leaving the fee and fee flag as they were. An answer to
+        // an outdated call changes nothing, and the newer call ends the loading view.
         jobId?.also { notNullJobId ->
             repository.getCancelReasons(
                 jobId = notNullJobId,
                 dataSource = dataSource ?: 0,
                 onSuccess = {
-                    val newReasonList =
-                        it.reasonKeys.toCloudFirstStringList().takeIf { reasonList -> reasonList.isNotEmpty() }
-                            ?: defaultReasons
-                    val fee = it.cancelFee
-                    setCancelReasonList(newReasonList)
-                    setCancelFee(fee)
-                    setIsFeeRequired(it.isFeeRequired)
-
-                    cancelReasonCodeList = it.reasonCode
-
-                    _loadApiState.value = null
+                    if (request == latestReasonRequest) {
+                        val serverReasonList = it.reasonKeys.toCloudFirstStringList()
+                        if (serverReasonList.isNotEmpty()) {
+                            setCancelReasonOptions(serverReasonList, it.reasonCode)
+                        } else {
+                            setCancelReasonOptions(defaultReasons, null)
+                        }
+                        setCancelFee(it.cancelFee)
+                        setIsFeeRequired(it.isFeeRequired)
+
+                        _loadApiState.value = null
+                    }
                 },
                 onError = {
-                    setCancelReasonList(defaultReasons)
-                    _loadApiState.value = null
+                    if (request == latestReasonRequest) {
+                        setCancelReasonOptions(defaultReasons, null)
+                        _loadApiState.value = null
+                    }
                 }
             )
         } ?: run {
             // With no job id, no request is made and the defaults are shown at once.
-            setCancelReasonList(defaultReasons)
+            setCancelReasonOptions(defaultReasons, null)
             _loadApiState.value = null
         }
     }
 
-    private fun setCancelReasonList(reasonList: List<String>?) {
-        _uiState.update {
-            it.copy(cancelReasonList = reasonList)
-        }
+    /**
+     * Labels and codes are paired by position; a label without a code at its position gets null.
+     */
+    private fun setCancelReasonOptions(labels: List<String>, codes: List<String>?) {
+        cancelReasonOptions = labels.mapIndexed { index, label ->
+            CancelReasonOption(label = label, code = codes?.getOrNull(index))
+        }
+        _uiState.update {
+            it.copy(cancelReasonList = labels)
+        }
+        if (selectedCancelReason.isNotEmpty()) {
+            reselectCancelReason()
+        }
+    }
+
+    /**
+     * Keeps the selected label if the new list has it, with the code from that list, and clears the
+     * selection otherwise. Among equal labels the one with the current code is preferred.
+     */
+    private fun reselectCancelReason() {
+        val currentCode = uiState.value.selectedReasonCode
+        val sameLabel = cancelReasonOptions.filter { it.label == selectedCancelReason }
+        applySelection(sameLabel.firstOrNull { it.code == currentCode } ?: sameLabel.firstOrNull())
     }
 
     private fun setCancelFee(cancelFee: Int?) {
@@ -186,11 +241,7 @@
      * An index past the end of the list selects an empty reason and a null code.
      */
     fun selectCancelReasonAndCodeByIndex(index: Int) {
-        selectCancelReason(uiState.value.cancelReasonList?.getOrNull(index) ?: "")
-
-        _uiState.update {
-            it.copy(selectedReasonCode = cancelReasonCodeList?.getOrNull(index))
-        }
+        applySelection(cancelReasonOptions.getOrNull(index))
     }
 
     /**
@@ -213,7 +264,7 @@
     // The "other" reason needs a typed explanation before the order can be cancelled
     fun checkReasonTextValid(): Boolean {
         // Raises the warning flag for the UI and returns false; the flag stays set until
-        // updateReasonText or resetUiState clears it.
+        // updateReasonText, resetUiState or a change to a reason with another code clears it.
         return if (uiState.value.selectedReasonCode == REASON_CODE_OTHER && reasonText.isEmpty()) {
             _uiState.update {
                 it.copy(hasReasonTextWarning = true)
